A decorator's four corner images can only be reached through separately named members, while JFace identifies corners by the quadrant constants on IDecoration. Code that holds a quadrant has to translate it by hand. Creating a decorator for one corner means passing three nulls in an argument order that is easy to get wrong.

Let callers read and set a corner's image name by its IDecoration quadrant, and create a decorator for just one corner the same way. Values that are not corners, including the underlay, should be refused with an IllegalArgumentException. Existing constructors, accessors and results must stay as they are.

The class stores one image name per corner, and each corner is known only by a Java member name. JFace, on the other hand, names corners by number: an overlay is added to an IDecoration together with a quadrant such as IDecoration.TOP_LEFT. Nothing here connects the two, so any code that loops over quadrants or receives one as an argument has to write its own switch from number to accessor. That mapping belongs with the four names.

The four-argument constructor has a related awkwardness. Its own comment warns that bottom-left comes before bottom-right and that this differs from the field order. All four parameters are strings, so the compiler cannot notice a swap. Someone who wants a single overlay must count nulls, and a miscount silently puts the image in the wrong corner.

Take a lock image meant for the bottom right. Today the right call is new ImageDecorator(null, null, null, "lock.png"). Writing new ImageDecorator(null, null, "lock.png", null) compiles just as well and sets bottomLeftImageName instead. With the new factory, ImageDecorator.forCorner(IDecoration.BOTTOM_RIGHT, "lock.png") states the corner in the call. It gives an object whose bottom-right name is "lock.png" and whose other three names are null, the same content as the right constructor call.

I reuse JFace's constants instead of introducing an enum for corners. An enum would be safer in its type, but every caller that ends at IDecoration would then need to convert it back to an int, which is the translation I want to get rid of. IDecoration is already used in this class as the parameter type of decorate, so the constants bring in no new dependency. Reordering the constructor's parameters is out of the question, since existing calls would still compile while changing their meaning.

The quadrant getter and setter go through the named accessors and do not touch the fields directly. The class is meant to be extended: the program has a TreeContent class that extends ImageDecorator and also acts as a content and label provider. If a subclass overrides getTopLeftImageName, reading IDecoration.TOP_LEFT should give the same answer as the named call, and delegation guarantees that. TreeContent simply inherits the two methods. It probably declares nothing under the same names, though that is worth a quick check.

A one-corner constructor would be the obvious alternative to a factory, but it would have to call the overridable setter while the object is still being built, or repeat the switch on fields. A static method avoids both: it creates a plain ImageDecorator with the no-argument constructor, then sets the corner on the finished object. It must start from a fresh instance and not from NULL_DECORATORS, because that one is shared and setting a name on it would leak to everybody who uses it.

IDecoration also defines UNDERLAY, which is a legal position for JFace but has no name stored here. Returning null for it would look like an unset corner, and ignoring it in the setter would lose the image without a trace. So anything outside the four corners raises IllegalArgumentException with the offending value in the message. For IDecoration.UNDERLAY, whose value is 4, the text reads "Not a corner quadrant: 4". The factory gets the same refusal through the setter, so no half-configured decorator is handed back.

Null stays a legal name. Setting a corner to null clears it, as it does through the named setter, and reading an unset corner gives null. It follows that forCorner with a null name yields a decorator with no images at all. By the value-based equality that the header describes, that equals the shared all-null instance, which seems the sensible meaning, so I do not reject it.

The no-op decorate method keeps doing nothing. Making it draw overlays from the stored names is tempting now that quadrants map cleanly, but subclasses that inherit it would suddenly change their appearance, and names would have to be resolved to image descriptors first. I only extend its comment to point a drawing subclass at the quadrant lookup. The constructor comment likewise gains a pointer to the factory, and the header mentions the new way to address a corner.

Tests should use a different name in each corner, for example new ImageDecorator("a", "b", "c", "d"). Reading TOP_RIGHT, TOP_LEFT, BOTTOM_LEFT and BOTTOM_RIGHT must then give "a", "b", "c" and "d", which catches any crossed mapping. Further cases should set each quadrant and check it through the named getter, confirm that the other three corners are untouched, compare a forCorner result with the equivalent constructor call, and expect the exception for both UNDERLAY and -1.

@@ -4,6 +4,8 @@
  * isLabelProperty always returns false. Equality and hashing are value-based over all four names,
  * so two instances with the same names are interchangeable as map or set keys. NULL_DECORATORS is
  * a shared all-null instance, and clone yields a copy whose setters do not affect the source.
+ * A corner can also be addressed by its IDecoration quadrant constant, through getCornerImageName,
+ * setCornerImageName and the forCorner factory.
  */
 package ca.ralvivio.dossier.hibernate;
 
@@ -25,7 +27,8 @@
   public String bottomLeftImageName;
 
   /**
-   * Adds no overlay to the decoration; the corner names are not read here.
+   * Adds no overlay to the decoration; the corner names are not read here. A subclass that does
+   * draw overlays can look up the name for each quadrant with getCornerImageName.
    */
   public void decorate(Object element, IDecoration decoration) {
   }
@@ -36,7 +39,7 @@
   /**
    * Argument order is top-right, top-left, then bottom-left before bottom-right, which differs
    * from the field order; new ImageDecorator("a", "b", "c", "d") sets bottomLeftImageName to "c"
-   * and bottomRightImageName to "d".
+   * and bottomRightImageName to "d". To fill a single corner, forCorner avoids counting nulls.
    */
   public ImageDecorator(String topRightImageName, String topLeftImageName, String bottomLeftImageName, String bottomRightImageName) {
     this.topRightImageName = topRightImageName;
@@ -45,6 +48,18 @@
     this.bottomRightImageName = bottomRightImageName;
   }
 
+  /**
+   * Creates a new decorator with one corner set and the other three null.
+   *
+   * @param quadrant the corner, as accepted by setCornerImageName
+   * @param imageName the image name for that corner
+   */
+  public static ImageDecorator forCorner(int quadrant, String imageName) {
+    ImageDecorator decorator = new ImageDecorator();
+    decorator.setCornerImageName(quadrant, imageName);
+    return decorator;
+  }
+
 
   /**
    * @return the topRightImageName
@@ -100,6 +115,52 @@
    */
   public void setBottomLeftImageName(String bottomLeftImageName) {
     this.bottomLeftImageName = bottomLeftImageName;
+  }
+
+  /**
+   * Reads one corner through its named getter, so an overridden getter is respected.
+   *
+   * @param quadrant IDecoration.TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT or BOTTOM_RIGHT
+   * @return the image name of that corner, or null if it is unset
+   * @throws IllegalArgumentException for any other value, including IDecoration.UNDERLAY
+   */
+  public String getCornerImageName(int quadrant) {
+    switch (quadrant) {
+      case IDecoration.TOP_LEFT:
+        return getTopLeftImageName();
+      case IDecoration.TOP_RIGHT:
+        return getTopRightImageName();
+      case IDecoration.BOTTOM_LEFT:
+        return getBottomLeftImageName();
+      case IDecoration.BOTTOM_RIGHT:
+        return getBottomRightImageName();
+      default:
+        throw new IllegalArgumentException("Not a corner quadrant: " + quadrant);
+    }
+  }
+
+  /**
+   * Sets one corner through its named setter; the quadrants are those of getCornerImageName.
+   *
+   * @throws IllegalArgumentException if the quadrant is not one of the four corners
+   */
+  public void setCornerImageName(int quadrant, String imageName) {
+    switch (quadrant) {
+      case IDecoration.TOP_LEFT:
+        setTopLeftImageName(imageName);
+        break;
+      case IDecoration.TOP_RIGHT:
+        setTopRightImageName(imageName);
+        break;
+      case IDecoration.BOTTOM_LEFT:
+        setBottomLeftImageName(imageName);
+        break;
+      case IDecoration.BOTTOM_RIGHT:
+        setBottomRightImageName(imageName);
+        break;
+      default:
+        throw new IllegalArgumentException("Not a corner quadrant: " + quadrant);
+    }
   }
 
   @Override
